Playback positions in the app are measured in seconds, but the only duration formatter here takes milliseconds. Every screen that shows a position has to scale and cast the value itself, which truncates instead of rounding and lets negative, NaN or infinite values reach the formatter unchecked. There is also no way to show a position together with the episode length, so a "position / length" label has to be assembled by hand at each call site. I'd like the helpers to accept seconds directly, clean up bad values, and produce that combined progress label.

Today the helpers offer exactly one time formatter, formatDuration(long millis), and it forwards the value to ui2's formatDuration unchanged. The comment above it says so. That is fine for a caller that already holds milliseconds. The playback data, though, holds seconds. In the program, the history screen calls formatDuration((long) (anime.position * 1000)), so the conversion lives at the call site. Every other place that wants to show a position would have to repeat it.

That inline conversion has three weaknesses. First, the cast truncates, so 12.3456 seconds becomes 12345 ms rather than 12346. The difference is small, but it is an arbitrary choice made separately in each caller. Second, nothing filters out values that make no sense as a position. A position of -1 is a plausible "not started" marker, and it becomes -1000 ms handed straight to ui2's formatter, whose handling of negatives I would have to check. NaN happens to become 0 through the Java cast. Positive infinity becomes Long.MAX_VALUE, which no screen should ever display. Third, there is no helper for the common "position / length" label. A caller would have to call the formatter twice and glue the results together, deciding alone what to do when the length is unknown.

The natural home for this is this class. It already gathers the small ui2 helpers under the names callers use, and formatDuration is one of them. I want two new public entry points. One formats a single position given in seconds. The other formats a position and a duration, both in seconds, into one label. Both share one private normalisation step, so the rules for bad input live in one place.

The normalisation works like this. Anything that is not strictly positive, or that is infinite, becomes 0. Everything else is multiplied by 1000 and rounded with Math.round. Writing the test as !(seconds > 0) catches NaN for free, because every comparison with NaN is false. Math.round(double) already returns a long and clamps huge finite values to Long.MAX_VALUE, so no overflow check is needed beyond excluding infinity.

I considered changing formatDuration itself to clamp negative millis. I reject that. Its comment promises pass-through, and a caller may rely on ui2's own treatment of whatever it passes. The new behaviour belongs only to the new seconds-based entry points. formatDuration keeps its exact meaning, and so do sp, fontSize, textSize, colorOf and the composable forwarders.

For the progress label, a duration that normalises to 0 counts as unknown. Negative, NaN, infinite and anything under half a millisecond all fall into that case. Then only the formatted position comes back, because "1:23 / 0:00" would be misleading. When the duration is known, the position is capped at the duration with Math.min. Players often report a position a fraction past the end, and the label should never claim more watched time than the episode has. The separator " / " goes into a public constant next to the icon fields, so a screen that splits or restyles the label can refer to the same text instead of copying it. Both parts still go through ui2's formatDuration, so the time format itself is whatever ui2 produces today. I make no assumption about its shape.

Here are two examples. A position of 12.3456 seconds goes through the inline cast at today's call site and reaches formatDuration as 12345. Through the new single-position helper it reaches formatDuration as 12346. A position of 1450.2 with a duration of 1440 would today need two separate calls and would show 1450200 ms against 1440000. With the new progress helper the position is capped, so both halves are formatDuration(1440000) joined by " / ". If the duration instead is 0 or NaN, the same call returns only formatDuration(1450200).

The class Javadoc currently says every member forwards to the ui2 instance. Once a public constant and two formatters that first normalise their input exist, that is no longer accurate. I reword it to say most members forward directly and the seconds-based formatters clean up their input first. The sentence about ClassCastException from cast arguments stays, since those forwarders are untouched. The comment on ui() says every forwarder goes through it. That remains true, because the new formatters call ui().formatDuration as well. The comment about the icon fields also remains true, since nothing here assigns them.

Nothing else in the class has to change, and no existing caller is affected. The history screen can move to the new helper later, but that is outside this class. A test should pin down several cases with a stubbed formatter: NaN, negative and infinite inputs all reach formatDuration as 0, and 12.3456 rounds to 12346. In the progress label, a duration of 0 yields only the position, a position past the end is capped at the duration, and the two parts are joined by exactly the separator constant.

@@ -3,7 +3,9 @@
 package E4;
 
 /**
- * Every member is static and forwards to the single app.anime.ui2.IconCache instance. Composer and
+ * Every member is static. Most forward directly to the single app.anime.ui2.IconCache instance; the
+ * seconds-based playback formatters first normalise their input and then forward to ui2's
+ * formatDuration. Composer and
  * other arguments arrive as Object and are cast at each call, so passing the wrong type throws
  * ClassCastException inside the forwarder.
  */
@@ -15,12 +17,24 @@
     // an icon in it.
     public static r0.ImageVector joinFullIcon;
 
+    /** Placed between the position and the duration in formatProgress. */
+    public static final String PROGRESS_SEPARATOR = " / ";
+
     private IconCache() {
     }
 
     // Every forwarder goes through this accessor, so all of them share one INSTANCE.
     private static app.anime.ui2.IconCache ui() {
         return app.anime.ui2.IconCache.INSTANCE;
+    }
+
+    // Playback positions arrive in seconds as doubles. NaN, infinite and non-positive values all
+    // become 0, and finite ones are rounded to the nearest millisecond rather than truncated.
+    private static long secondsToMillis(double seconds) {
+        if (!(seconds > 0) || Double.isInfinite(seconds)) {
+            return 0L;
+        }
+        return Math.round(seconds * 1000d);
     }
 
     // The int is handed unchanged to ui().sp, and the packed long it returns is passed back as is.
@@ -45,6 +59,25 @@
     // ui2's formatDuration does the formatting; millis is passed through untouched.
     public static String formatDuration(long millis) {
         return ui().formatDuration(millis);
+    }
+
+    // Seconds-based form of formatDuration for playback positions: the value is normalised by
+    // secondsToMillis and the result is formatted by ui2's formatDuration.
+    public static String formatPosition(double seconds) {
+        return ui().formatDuration(secondsToMillis(seconds));
+    }
+
+    // Formats position and duration joined by PROGRESS_SEPARATOR. A duration that normalises to 0
+    // counts as unknown, and then only the position is returned. A known duration caps the
+    // position, so a position reported slightly past the end never reads as longer than the episode.
+    public static String formatProgress(double positionSeconds, double durationSeconds) {
+        long durationMillis = secondsToMillis(durationSeconds);
+        long positionMillis = secondsToMillis(positionSeconds);
+        if (durationMillis <= 0L) {
+            return ui().formatDuration(positionMillis);
+        }
+        return ui().formatDuration(Math.min(positionMillis, durationMillis)) + PROGRESS_SEPARATOR
+                + ui().formatDuration(durationMillis);
     }
 
     // Forwards to singletonListOf, so the kind of list returned is whatever that helper builds.
